When the wage sheet is closed without paying, the listener always observes the wage again for the plaque in the fragment's nav args. A screen that would rather do something else at that point, such as leave the page or keep the wage it already has, has no way to say so. Let whoever creates the listener optionally supply its own action for that outcome, to run in place of the reload. Confirming must never trigger it. Code that creates the listener as it does today must still compile and still get the reload.

The listener deals with two outcomes, and only one of them is of interest here. In onBottomSheetDismissed, if confirmed is false, it calls fragment.observeWage with the plaque id from the fragment's nav args. There is no other branch: the constructor takes the fragment, the plaque, two codes and a description, and none of these says anything about what closing the sheet should mean. The reload is a fixed policy inside the callback, although whether it makes sense depends on the screen that opened the sheet.

That is limiting because observing the wage again probably means another request and another pass through the fragment's loading state. A screen that wants to go back when the user declines, or keep the wage it already shows, gets the reload regardless. It could try to undo the effect afterwards, but it has no signal of its own for this outcome, so it would be working around the listener.

I want the creator to pass an action that replaces the reload. A boolean that only switches the reload off would be smaller, but it covers just the "do nothing" case, and a screen wanting to navigate away would still lack a hook. Running the action in addition to the reload is also wrong, since the reload is exactly what such a screen wants to avoid. A plain Runnable is enough: the creator already holds the fragment and the plaque, so nothing needs to be handed back to it, and an empty one expresses "leave the wage alone".

The action goes in through a constructor and is kept in a final field, like the other inputs. A setter would allow the behaviour to change while the sheet is open, which nobody needs. KhalafiKhodroWageFragment creates the listener with five arguments from Kotlin, so that signature has to remain. It becomes a short form that passes null for the action, and the six-argument form does the assignments. The two differ in argument count, so the existing call cannot become ambiguous. Null means "reload the wage", and I document that on the new constructor because it is the one value with a special meaning.

The order of checks in the dismiss callback matters. The comment on confirmed explains that the flag is set before dismiss() in onAction, so that a dismiss callback caused by confirming can tell the two outcomes apart. The new action has to respect the same rule, otherwise a user who chooses to pay could be sent to account selection and have the cancel action fire as well. So I test confirmed first and return, then look at the action, and only then fall through to the reload.

Take a plaque id of 17 in the nav args as an example. Today, closing the sheet with confirmed false calls observeWage with 17, whatever the screen would prefer. With the five-argument constructor the action is null, so the same close still calls observeWage with 17. If the creator supplies an action that navigates back, the close runs that action once and observeWage is not called. With confirmed true, neither happens under either constructor, which matches the present result for a confirmed sheet.

Two comments stop being accurate and need to follow. The class description says closing without paying observes the wage again, which is now only the default. The note on confirmed says the dismiss callback skips reloading the wage, and it now has to mention that the supplied action is skipped too. The remark that the reload uses the nav args and not accountArgs is still true and stays beside the call.

A test should pin down three cases: dismissal without confirming and without an action observes the wage for the nav-args plaque id; dismissal without confirming but with an action runs it exactly once and leaves observeWage untouched; dismissal after confirming does neither, even when an action was supplied. The last is the one most easily broken by a later reordering of the checks. I do not catch anything the action throws, since a failure there belongs to the screen that supplied it.

@@ -13,7 +13,8 @@
 
 /**
  * Callbacks for the wage bottom sheet. Confirming opens account or card selection with the plaque
- * and codes; closing it without paying observes the wage again for the plaque in the nav args.
+ * and codes. Closing it without paying runs the cancel action if one was given; otherwise it
+ * observes the wage again for the plaque in the nav args.
  */
 public final class KhalafiWageDialogListener implements BottomSheetActionListener {
     public final KhalafiKhodroWageFragment fragment;
@@ -23,15 +24,37 @@
     public final String description;
     /**
      * Set before dismiss() in onAction, so if the dismiss callback runs as a result, it sees the
-     * sheet was confirmed and skips reloading the wage.
+     * sheet was confirmed and neither runs cancelAction nor reloads the wage.
      */
     private boolean confirmed;
+    /**
+     * Runs in place of the wage reload when the sheet is closed without paying; null keeps the
+     * reload.
+     */
+    private final Runnable cancelAction;
 
     public KhalafiWageDialogListener(KhalafiKhodroWageFragment fragment,
                                      PlaqueInfo accountArgs,
                                      String sourceCode,
                                      String destinationCode,
                                      String description) {
+        this(fragment, accountArgs, sourceCode, destinationCode, description, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide what closing the sheet without
+     * paying does.
+     *
+     * @param cancelAction run instead of reloading the wage when the sheet is closed without
+     *                     paying, or null to reload the wage
+     */
+    public KhalafiWageDialogListener(KhalafiKhodroWageFragment fragment,
+                                     PlaqueInfo accountArgs,
+                                     String sourceCode,
+                                     String destinationCode,
+                                     String description,
+                                     Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.accountArgs = accountArgs;
         this.sourceCode = sourceCode;
         this.destinationCode = destinationCode;
@@ -62,10 +85,15 @@
 
     @Override
     public final void onBottomSheetDismissed(BottomSheetDialog dialog) {
-        if (!confirmed) {
-            // The wage is reloaded using the plaque id from the fragment's nav args, not from
-            // accountArgs.
-            fragment.observeWage(fragment.getNavArgs().getPlaqueId());
+        if (confirmed) {
+            return;
         }
+        if (cancelAction != null) {
+            cancelAction.run();
+            return;
+        }
+        // The wage is reloaded using the plaque id from the fragment's nav args, not from
+        // accountArgs.
+        fragment.observeWage(fragment.getNavArgs().getPlaqueId());
     }
 }
